SpanAdapter builds a table of span offsets for its items, but nothing outside can read it, so a scroll bar or fast scroller gains nothing from it. Let callers ask for the offset of a position, for the total length, and for the position at a given offset, with a clear "no answer" when there is no table or the position is out of range. Offsets past either end should give the nearest row. The answers must be trustworthy: a grid row should count with its largest item, and moves and range changes should refresh the table too.

The adapter does real work to keep its table current, and then nobody can use the result. The calculator sits in a private field of SpanAdapter with no accessor beside it, so a subclass or a view next to the list has no way to ask where a position starts. What I want is a small read side: position to offset, total length, and offset back to position. Those are the three questions a scroll thumb asks.

Before opening the table up I have to look at what it holds, because numbers that nobody reads can be wrong without anyone noticing. The grid calculator is where I find trouble. When an item no longer fits, the total advances by baseSpanSize, and that is the size of the item that starts the new row. The distance to the new row should be the size of the row just finished. With one size throughout, the two are equal and the flaw stays hidden.

A mixed grid shows it. Take 3 columns, a header of width 3 and size 50, then four items of width 1 and size 10. Under the present lines the header gets 0, the next three items get 10, and the last item gets 20. The final row is then counted once more, giving a total of 30. The header's 50 never enters the sum at all, although it is the tallest thing in the list.

So the grid needs to remember the size of the row it is filling. I keep a rowSize next to usedSpan. An item that fits raises it to the maximum of itself and what is already there. An item that overflows first adds rowSize to the total and then starts the next row with its own size. The same grid now gives 0 for the header, 50 for the next three items, 60 for the last one, and a total of 70.

I choose the maximum rather than the first or last item of a row because a grid row is normally as tall as its tallest cell. Taking the first item would be just as cheap, but a short cell followed by a taller one would then shrink the row. The closing step for the last row has the same weakness today, since it adds the size of whatever item comes last. It has to use rowSize as well, or the total would disagree with the offsets.

The uniform case must not move. With 3 columns, width 1 and size 10, four items get 0, 0, 0 and 10 with a total of 20, exactly as the existing comment describes. Under the new lines the fourth item overflows, adds the finished row's 10, and the last row adds another 10. The results are the same, so I can keep that example in the comment and only correct the sentence about what is added.

The second obstacle is freshness. The comment on the observer says that range changes and moves leave the table as it is. That is harmless while the table is sealed, but a reader would get stale offsets after a move that puts a tall item above a short one, or after a change that gives an item another view type. I therefore rebuild on both events, through the same updateSpanCalculator call that onChanged already makes.

For range changes I override the variant that takes a payload. RecyclerView's own notification path delivers every range change through that method, with a null payload when the caller gave none, so one override is enough. AutoNotifyObserver probably only forwards insertions and removals to onChanged, as the comment implies. I should still check that it does not declare these two methods final or do other work in them that my overrides would skip.

The price is that a single changed item now walks the whole list again. I considered shifting only the affected offsets, but in a grid one changed item can reflow every row behind it, so a partial update would need nearly the same loop with more ways to go wrong. Insertions and removals already pay this cost. BaseListAdapter extends this class and defines getSpanSize(int viewType); it keeps working as it is, except that the method is consulted on these extra events.

For the missing answers I want something that cannot be mistaken for an offset. Zero is a perfectly good offset and also the honest total of an empty list, so it will not do. The offset and total lookups return a public NO_SPAN of -1, and the reverse lookup returns RecyclerView.NO_POSITION, which callers of that library already know. Throwing would be harsh, since the adapter legitimately has no calculator while detached or under a layout manager that is neither grid nor linear.

The reverse lookup relies on the offsets never decreasing, which holds as long as sizes are not negative. That makes a binary search possible, and it matters because a dragged thumb asks on every touch event. Arrays.binarySearch is tempting, but items of one grid row share an offset, and it makes no promise about which of several equal entries it finds. A small lower-bound search gives me the first one reliably.

In the mixed grid, asking for 55 makes the search stop at position 4, whose offset 60 is the first one not below 55. That is no exact hit, so I take the offset of the position before it, 50, and search for its first occurrence, which is position 1. Asking for exactly 50 finds position 1 directly. Today neither question can be put to the adapter at all.

Offsets outside the list deserve a decision too. A thumb dragged to the bottom naturally asks for the total, and a slight overshoot can produce a negative value. I clamp both: -5 gives position 0, and 70 or anything larger gives position 4, the first item of the last row. An empty table is the only one that answers NO_POSITION. The position lookup is stricter, because a position outside the table is more likely a mistake than a gesture.

Tests should pin the mixed grid with its offsets and total, the uniform grid with 0, 0, 0, 10 and 20, and a row whose tallest cell is not the first. They should cover reverse lookups on a row start, inside a row, below zero and past the end. I also want an empty adapter, which has a total of 0 but no position, a detached one that gives the no-answer values, and a move and a payload change that each alter the offsets afterwards.

@@ -5,6 +5,10 @@
  * manager gets none. computeIndices walks every item, fetches one span size per view type from the
  * subclass's getSpanSize and lets the calculator assign each position a running total. Detaching
  * unregisters the observer and drops the calculator.
+ *
+ * Scroll bars and similar helpers read the table through getSpanIndex, getTotalSpan and
+ * findPositionForSpan. In a grid all items of a row share one index, and the row counts with the
+ * largest span size among its items.
  */
 package app.ui.adapter;
 
@@ -16,14 +20,30 @@
 
 public abstract class SpanAdapter extends RecyclerView.Adapter {
     /**
-     * Fires on full changes, insertions and removals; range changes and moves leave the table as
-     * it is.
+     * Returned by the span lookups when there is no table or no entry for the position.
+     */
+    public static final int NO_SPAN = -1;
+
+    /**
+     * Rebuilds the table on full changes, insertions and removals, and also on range changes and
+     * moves, since those can alter view types or their order.
      */
     private final RecyclerView.AdapterDataObserver dataObserver = new AutoNotifyObserver() {
         @Override
         public void onChanged() {
             updateSpanCalculator();
         }
+
+        // Range changes without a payload arrive here too, with a null payload.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            updateSpanCalculator();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateSpanCalculator();
+        }
     };
 
     private SpanCalculator spanCalculator;
@@ -31,6 +51,30 @@
     private RecyclerView recyclerView;
 
     protected abstract int getSpanSize(int viewType);
+
+    /**
+     * Returns the offset at which the row of the given position starts, in the unit of
+     * getSpanSize, or NO_SPAN when there is no table or the position is outside it.
+     */
+    public int getSpanIndex(int position) {
+        return spanCalculator == null ? NO_SPAN : spanCalculator.indexAt(position);
+    }
+
+    /**
+     * Returns the length of all rows together, or NO_SPAN when there is no table.
+     */
+    public int getTotalSpan() {
+        return spanCalculator == null ? NO_SPAN : spanCalculator.cumulativeSpan;
+    }
+
+    /**
+     * Returns the first position of the row that covers the given offset. Offsets before the
+     * start or past the end give the first or last row. Without a table or items the result is
+     * RecyclerView.NO_POSITION.
+     */
+    public int findPositionForSpan(int span) {
+        return spanCalculator == null ? RecyclerView.NO_POSITION : spanCalculator.findPosition(span);
+    }
 
     private void updateSpanCalculator() {
         if (spanCalculator != null) spanCalculator = null;
@@ -105,6 +149,43 @@
         }
 
 
+        final int indexAt(int position) {
+            if (position < 0 || position >= spanIndices.length) {
+                return NO_SPAN;
+            }
+            return spanIndices[position];
+        }
+
+        final int findPosition(int span) {
+            if (spanIndices.length == 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            int position = firstAtLeast(span);
+            if (position == 0 || (position < spanIndices.length && spanIndices[position] == span)) {
+                return position;
+            }
+            // The offset lies inside the preceding row, so go back to that row's first item.
+            return firstAtLeast(spanIndices[position - 1]);
+        }
+
+        /**
+         * First position whose index is not below span, or the table length if there is none.
+         * Relies on the indices never decreasing.
+         */
+        private int firstAtLeast(int span) {
+            int low = 0;
+            int high = spanIndices.length;
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (spanIndices[middle] < span) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            return low;
+        }
+
         protected abstract void assignSpan(int position, int viewType, int itemCount, int baseSpanSize);
     }
 
@@ -115,6 +196,10 @@
          * Columns used in the current row; starts at 0 with each new calculator.
          */
         private int usedSpan;
+        /**
+         * Largest base span size seen in the current row.
+         */
+        private int rowSize;
 
         public GridSpanCalculator(RecyclerView recyclerView, GridLayoutManager layoutManager, SpanAdapter adapter) {
             super(recyclerView, layoutManager, adapter);
@@ -128,22 +213,24 @@
             // Width the item takes in its grid row, from the layout manager's lookup, or 1 when
             // there is none.
             int span = spanSizeLookup == null ? 1 : spanSizeLookup.getSpanSize(position);
-            // On row overflow the item starts a new row and the total advances by baseSpanSize;
-            // with 3 columns, width 1 and base 10, items 0 to 2 get 0 and item 3 gets 10.
+            // On row overflow the item starts a new row and the total advances by the size of the
+            // finished row; with 3 columns, width 1 and base 10, items 0 to 2 get 0 and item 3
+            // gets 10.
             if (usedSpan + span > spanCount) {
+                cumulativeSpan += rowSize;
                 usedSpan = span;
-                cumulativeSpan += baseSpanSize;
-                spanIndices[position] = cumulativeSpan;
+                rowSize = baseSpanSize;
             } else {
                 usedSpan += span;
-                spanIndices[position] = cumulativeSpan;
-            }
+                rowSize = Math.max(rowSize, baseSpanSize);
+            }
+            spanIndices[position] = cumulativeSpan;
 
             // A partly or fully used last row is counted once more, so the example above ends with
             // cumulativeSpan 20.
             if (position == itemCount - 1) {
                 if (usedSpan > 0) {
-                    cumulativeSpan += baseSpanSize;
+                    cumulativeSpan += rowSize;
                 }
             }
         }
